Binding the manual native ad layout fails outright with "Missing required view" whenever the layout has no star rating container. Ads without a rating should be able to use a layout that leaves it out and still bind. Every other view should stay required as today.

Right now bind treats star_rating_view like every other child. It looks the view up, and if the lookup gives null it breaks out of the missingId block. The code after that block then throws a NullPointerException built from getResources().getResourceName(id). So a layout that omits the rating container cannot be bound at all, even though a rating is the one asset many ads simply lack. The field and the constructor parameter are both marked @NonNull, so the rest of the class promises a value that the layout may have no reason to hold.

I want the rating container to be optional and nothing else to change. The lookup stays, but its result no longer gates the return. The field and the constructor parameter become @Nullable, and the field gets a short doc comment saying when it is null. For that one lookup I pass R.id.star_rating_view directly instead of assigning id. That way id still names the last required view, the break path never points at the optional one, and the existing note on the root cast stays true. I prefer this to a second binding class for a rating-less layout, which would duplicate the whole lookup chain for one view.

Three comments become false and need mending. The file header says bind stops at the first absent id. The return is said to follow nine lookups, and there are now eight required ones. The closing example describes a missing star_rating_view throwing. I rewrite that example around title_text_view, which is still required. Code that reads starRatingView probably passes it straight to the ad renderer. Those callers still need to be checked for null handling. A test should inflate a layout without the container and assert starRatingView is null while the other fields are set. It should also confirm that a layout missing title_text_view still throws with that resource name.

Take a layout with every view except star_rating_view. Today bind throws "Missing required view with ID: " followed by the resource name of star_rating_view. After the change it returns a binding whose starRatingView is null. For a layout missing title_text_view, both versions throw the same message naming title_text_view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the parts of the manual native ad layout: label, options area,
  * advertiser, body and title texts, call-to-action button, icon, media container and star rating
- * container. bind fills them by id lookups under the root and stops at the first id that is
- * absent, reporting its resource name. The root ConstraintLayout is kept both as rootView and as
+ * container. bind fills them by id lookups under the root and stops at the first required id that
+ * is absent, reporting its resource name; the star rating container is optional and may stay
+ * null. The root ConstraintLayout is kept both as rootView and as
  * nativeAdManual. inflate only creates the layout, optionally attaches it, and hands it to bind.
  */
 package io.awesome.gagtube.databinding;
@@ -56,7 +57,11 @@
   @NonNull
   public final ConstraintLayout nativeAdManual;
 
-  @NonNull
+  /**
+   * Null when the inflated layout has no star_rating_view, so ads without a rating can use a
+   * layout that leaves the container out.
+   */
+  @Nullable
   public final FrameLayout starRatingView;
 
   @NonNull
@@ -67,7 +72,7 @@
       @NonNull MaterialTextView advertiserTextView, @NonNull MaterialTextView bodyTextView,
       @NonNull MaterialButton ctaButton, @NonNull ShapeableImageView iconImageView,
       @NonNull FrameLayout mediaViewContainer, @NonNull ConstraintLayout nativeAdManual,
-      @NonNull FrameLayout starRatingView, @NonNull MaterialTextView titleTextView) {
+      @Nullable FrameLayout starRatingView, @NonNull MaterialTextView titleTextView) {
     this.rootView = rootView;
     this.adLabel = adLabel;
     this.adOptionsView = adOptionsView;
@@ -158,11 +163,9 @@
       // branch.
       ConstraintLayout nativeAdManual = (ConstraintLayout) rootView;
 
-      id = R.id.star_rating_view;
-      FrameLayout starRatingView = ViewBindings.findChildViewById(rootView, id);
-      if (starRatingView == null) {
-        break missingId;
-      }
+      // Optional: a layout without this container still binds, with starRatingView left null. id
+      // is not assigned here, so it never names this view on the error path.
+      FrameLayout starRatingView = ViewBindings.findChildViewById(rootView, R.id.star_rating_view);
 
       id = R.id.title_text_view;
       MaterialTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
@@ -170,13 +173,13 @@
         break missingId;
       }
 
-      // Reached only after all nine id lookups succeeded.
+      // Reached only after all eight required id lookups succeeded.
       return new ApplovinNativeAdManualBinding((ConstraintLayout) rootView, adLabel, adOptionsView,
           advertiserTextView, bodyTextView, ctaButton, iconImageView, mediaViewContainer,
           nativeAdManual, starRatingView, titleTextView);
     }
-    // For example, if star_rating_view is absent, id equals R.id.star_rating_view, title_text_view
-    // is never searched, and the thrown message carries that resource name.
+    // For example, if title_text_view is absent, id equals R.id.title_text_view and the thrown
+    // message carries that resource name. A missing star_rating_view never reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
